The transaction history screen handles reloads badly for anyone reading it. The first load and the reloads after a transaction give no sign that anything is happening, and when the reply comes the list jumps back to the top, losing the reader's place. A transaction reported while the screen is in the background also starts a load there and then, so a network or server alert can be raised for a screen nobody is looking at. Every load should show the spinner until it ends, the list should stay where the reader left it, and background transactions should lead to a single reload on return.

The fragment has three ways into refreshTransactions: view creation, the swipe gesture and onTransaction. Only the swipe produces a spinner, because SwipeRefreshLayout starts it by itself; the existing comment in onCreateView says as much. On a slow connection the other two look like nothing is going on, and then the rows change under the reader.

The jump comes from onResponse2. Both "TD" and "ELSE" construct a new EkoTransactionAdapter over AppDataLists.ekoDmrTransactionList and hand it to listView.setAdapter. A ListView drops its scroll position when it receives an adapter, so every successful reply puts the reader at row 0. A swipe normally starts at the top, so it hides this, but a transaction event can land while someone is far down the list.

The third problem is timing. onTransaction calls refreshTransactions unconditionally. This fragment is added as the "Transactions" page in AddBeneMain, so the transaction itself is probably often made on another screen stacked above it. The load then runs behind that screen, and its offline alert or error alert belongs to an activity the user is not on. Three transactions in a row mean three such loads.

For the jump, the tempting shortcut is to keep the adapter and call notifyDataSetChanged. I don't want to rely on that. The adapter is given the list held in a static field at construction, and the reply handling may well replace that list object rather than refill it, which would leave the old adapter showing old rows. Building a new adapter is safe either way, so I keep it and put the position back around it.

The position is the first visible row plus the pixel offset of that row. I read both from the wrapped ListView rather than from the sticky header view. The sticky view's own setSelectionFromTop adjusts the offset for the header that overlaps the row, so feeding it a raw getTop value could push the list down a little on each reload. Reading and writing on the same ListView, with its top padding subtracted, makes the two values match.

Take a reader whose first visible row is 12 with its top 30 pixels above the padding edge, and a reply that leaves 40 rows. Today the new adapter goes in and the list shows row 0. With the new lines, position is 12 and offset is -30, the adapter goes in, and setSelectionFromTop(12, -30) puts the same slot back at the same height. If the reply leaves only 5 rows, the position is capped at 4, the last row, and the ListView settles the rest in layout.

This restores a row number, not a particular transaction. If one new entry is placed above the reader, the row in view is the neighbour of the one they had. I could shift by the growth in row count, but that assumes new entries always come first, and the order is decided elsewhere. Being one row off is a small cost next to landing at the top, and a reader who is at the top stays there and sees whatever arrives first.

An empty list needs care on both sides. Before the change of adapter there may be no child view, so the offset falls back to 0. Afterwards the count may be 0, in which case capping would give -1, so I skip the restore entirely.

For the spinner, calling setRefreshing(true) directly inside refreshTransactions is not quite enough. The first load starts in onCreateView, before the view is laid out, where some versions of the widget fail to show the indicator. Posting the call avoids that but introduces an ordering risk: a start posted early could run after the load has already ended. So I keep the state in a field and let each posted runnable apply whatever the field says at that moment. If a load starts and ends before the view is attached, both runnables apply false.

Now that the fragment starts the spinner itself, every exit has to stop it. The reply does, and so does the offline branch. The catch in refreshTransactions does not today, so a swipe that ends in an exception there is left spinning; that path gets a stop as well. What I still have to check is that the request manager answers on every failure, because a silent one would now leave the spinner turning on the first load too, not just after a swipe. With overlapping loads the first reply stops the spinner, which is how a swipe behaves already.

For background events I use isResumed. If the fragment is resumed, onTransaction reloads immediately as it does now. If not, it sets a flag, and onResume performs the reload. Any load clears the flag at its start, so three events while away become one request on return, and a view rebuilt in the meantime, which loads anyway, does not load twice. An event that falls between view creation and onResume still gets its own reload, since that first request may have gone out before the transaction was recorded.

The visible consequence for other code is that the static list is no longer refreshed straight after a transaction while this screen is in the background. Anything else reading that list in the meantime would see the older contents, which deserves a look, though the screen this fragment draws is reloaded as soon as it comes back. If the user returns offline, the network alert appears then, in front of the person it concerns, and a swipe retries.

In onResponse2 the "TD" and "ELSE" branches are the same code, so putting the scroll handling in both would only double it. I join them into one condition and let "ERROR" fall into the final branch, which builds the same alert from msg. The repeated findViewById goes too: it searches the rootView that onCreateView already searched for the same id, so it can only return the view the field holds. A null res still throws on equals and reaches the same catch.

Tests should pin the behaviour a reader would notice. After scrolling to row 12 of 40, a "TD" reply and an "ELSE" reply each leave row 12 first with its offset intact; a reply with 5 rows leaves the list within bounds, and an empty one does not throw. Two onTransaction calls while paused send nothing, and resuming sends exactly one request, while a call when resumed sends one at once. The spinner should be on after view creation with a network and off after a reply, after an exception and on the offline path.

@@ -1,10 +1,12 @@
 /*
  * Shows Eko transaction history from the static AppDataLists.ekoDmrTransactionList and fetches it
- * again on view creation, on pull-to-refresh, and whenever onTransaction is called. onCreate
+ * again on view creation, on pull-to-refresh, and after onTransaction is called: at once while the
+ * fragment is resumed, otherwise a single time when it next resumes. onCreate
  * stores this fragment in AppConfig.eventListener, which lets other code trigger a reload after a
  * transaction. refreshTransactions posts the token, customer id and format to ekoHistoryUrl
- * through TransactionHistoryRequest. The reply reaches onResponse2, which stops the spinner and
- * either rebuilds the adapter over the static list or shows the message in an alert.
+ * through TransactionHistoryRequest and starts the spinner. The reply reaches onResponse2, which
+ * stops the spinner and either rebuilds the adapter over the static list, keeping the scroll
+ * position, or shows the message in an alert.
  */
 package com.peltelio.ekodmr.ekofragment;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.ListView;
 
 import androidx.fragment.app.Fragment;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -51,6 +54,15 @@
     public EkoTransactionAdapter adapter;
     public ResponseListener requestListener;
     public OnTransactionListener transactionListener;
+    /**
+     * True from the moment a history request goes out until a reply arrives or the load fails.
+     * The spinner follows this value.
+     */
+    private boolean loading = false;
+    /**
+     * Set when onTransaction is called while the fragment is not resumed. The next load clears it.
+     */
+    private boolean reloadOnResume = false;
 
     @Override
     public void onAttach(Context activity) {
@@ -84,8 +96,8 @@
         adapter = new EkoTransactionAdapter(getActivity(), AppDataLists.ekoDmrTransactionList);
         listView.setAdapter(adapter);
         try {
-            // The fetch runs on every view creation. refreshTransactions never calls
-            // setRefreshing(true), so the spinner only appears when the user swipes.
+            // The fetch runs on every view creation. refreshTransactions starts the spinner
+            // itself, so it appears here as well as when the user swipes.
             refreshTransactions();
             swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
@@ -94,13 +106,27 @@
                 }
             });
         } catch (Exception e) {
-            swipeRefresh.setRefreshing(false);
+            showLoading(false);
             e.printStackTrace();
         }
         return rootView;
     }
 
+    /**
+     * Runs the reload owed for transactions that were reported while the fragment was not resumed.
+     * However many there were, one reload covers them all.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            refreshTransactions();
+        }
+    }
+
     public void refreshTransactions() {
+        // Any load, whoever asked for it, also covers the transactions still waiting for one.
+        reloadOnResume = false;
         try {
             // Uses the activity field rather than getActivity(), so it depends on onAttach or
             // onCreate having set it.
@@ -109,16 +135,18 @@
                 params.put(AppConfig.apiTokenKey, session.getApiToken());
                 params.put(AppConfig.custIdParam, session.getCustomerIdValue());
                 params.put(AppConfig.formatParam, AppConfig.jsonKey);
+                showLoading(true);
                 TransactionHistoryRequest.getInstance(activity).sendRequest(requestListener, AppConfig.ekoHistoryUrl, params);
             } else {
                 // Offline path: stops any spinner the swipe started and shows the network alert.
-                swipeRefresh.setRefreshing(false);
+                showLoading(false);
                 new SweetAlertDialog(activity, SweetAlertDialog.WARNING_TYPE)
                         .setTitleText(getString(R.string.oops))
                         .setContentText(getString(R.string.network_conn))
                         .show();
             }
         } catch (Exception e) {
+            showLoading(false);
             e.printStackTrace();
             FirebaseCrashlytics.getInstance().log(TAG);
             FirebaseCrashlytics.getInstance().recordException(e);
@@ -128,34 +156,11 @@
     @Override
     public void onResponse2(String res, String msg) {
         try {
-            if (swipeRefresh != null) {
-                swipeRefresh.setRefreshing(false);
-            }
-            // "TD" and "ELSE" take the same steps. The list view is looked up again only while
-            // attached and when the list is non-empty; otherwise the one found in onCreateView is
-            // reused.
-            if (res.equals("TD")) {
-                if (getActivity() != null && AppDataLists.ekoDmrTransactionList.size() > 0) {
-                    listView = rootView.findViewById(R.id.activity_stickylistheaders_listview);
-                }
-                adapter = new EkoTransactionAdapter(
-                        getActivity(),
-                        AppDataLists.ekoDmrTransactionList);
-                listView.setAdapter(adapter);
-            } else if (res.equals("ERROR")) {
-                // "ERROR" and any unrecognised code both show the server's msg.
-                new SweetAlertDialog(activity, SweetAlertDialog.WARNING_TYPE)
-                        .setTitleText(getString(R.string.oops))
-                        .setContentText(msg)
-                        .show();
-            } else if (res.equals("ELSE")) {
-                if (getActivity() != null && AppDataLists.ekoDmrTransactionList.size() > 0) {
-                    listView = rootView.findViewById(R.id.activity_stickylistheaders_listview);
-                }
-                adapter = new EkoTransactionAdapter(
-                        getActivity(),
-                        AppDataLists.ekoDmrTransactionList);
-                listView.setAdapter(adapter);
+            showLoading(false);
+            // "TD" and "ELSE" both show the list. "ERROR" and any unrecognised code show the
+            // server's msg.
+            if (res.equals("TD") || res.equals("ELSE")) {
+                showTransactions();
             } else {
                 new SweetAlertDialog(activity, SweetAlertDialog.WARNING_TYPE)
                         .setTitleText(getString(R.string.oops))
@@ -170,11 +175,54 @@
     }
 
     /**
-     * Every transaction event reloads the history, whatever its type, provider or result.
+     * Rebuilds the adapter over the static list and puts the list back at the row and offset the
+     * reader had. The row is kept by number, capped at the last row when the list got shorter.
+     */
+    private void showTransactions() {
+        // Row and offset are read from and written to the wrapped list, because the sticky view's
+        // own setSelectionFromTop shifts the offset by the height of an overlapping header.
+        ListView rows = listView.getWrappedList();
+        int position = rows.getFirstVisiblePosition();
+        View firstRow = rows.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - rows.getPaddingTop();
+        adapter = new EkoTransactionAdapter(getActivity(), AppDataLists.ekoDmrTransactionList);
+        listView.setAdapter(adapter);
+        int count = rows.getCount();
+        if (count > 0) {
+            rows.setSelectionFromTop(Math.min(position, count - 1), offset);
+        }
+    }
+
+    /**
+     * Records whether a load is running and brings the spinner in line with it. The call is posted
+     * because the first load starts before the view is laid out. It reads the field when it runs,
+     * so a late start cannot undo a stop.
+     */
+    private void showLoading(boolean isLoading) {
+        loading = isLoading;
+        if (swipeRefresh == null) {
+            return;
+        }
+        final SwipeRefreshLayout target = swipeRefresh;
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                target.setRefreshing(loading);
+            }
+        });
+    }
+
+    /**
+     * Every transaction event reloads the history, whatever its type, provider or result. While
+     * the fragment is not resumed the reload waits for onResume.
      */
     @Override
     public void onTransaction(String type, String providerName, String result) {
-        refreshTransactions();
+        if (isResumed()) {
+            refreshTransactions();
+        } else {
+            reloadOnResume = true;
+        }
     }
 
     /**
